The Oracle adapter's setup keys exist only as loose constants. Nothing can list them, either per setup section or as a whole. So no test or setup code can check that every key has a matching text, and these keys are easy to get wrong: one is spelled PASWORD and several are lowercase. The Oracle version keys also have no usable order. Declaration order and alphabetical order both put oracle1010 ahead of oracle816. I want read-only groupings that follow the documented sections, a complete list of every key, and the version keys ordered from oldest to newest.

Today the interface is a flat run of ResourceKey constants. Javadoc comments split them loosely into sections: the thin-driver step, the first step where the driver type is chosen, the JDBC/XA connection choice, the ODBC and OCI8 steps, and the lowercase Oracle version keys. LocalStrings extends ListResourceBundle and implements this interface, so it pairs each constant with its text by unqualified name. That pairing is the only place the set of keys is written down as a whole. Anything that wants to know which keys exist has to name every constant itself.

The weakness this leaves is concrete and comes from the interface's own comments. They warn that the key text inside each ResourceKey must match the LocalStrings entry exactly. They warn that USER.AND.PASWORD.SET carries that spelling and that the oracle keys are lowercase. Those are exactly the slips a test would catch by walking every declared key and asking the bundle for it. But there is nothing to walk. A test would have to repeat all thirty-two constants by hand, and it would silently miss any key added to the interface later.

The version keys have a second gap. They are declared ORACLE1010, ORACLE816, ORACLE817, ORACLE901, ORACLE920, which is the alphabetical order of their key text. Take the two texts "oracle1010" and "oracle816". Compared as strings, "oracle1010" comes first because '1' sorts before '8'. So neither declaration order nor sorting the key text gives a sensible order for a version list. The numbers in the names read as release numbers, and by value 816 < 817 < 901 < 920 < 1010. Anyone offering these versions in a choice today has to encode that order themselves.

I want to keep this interface as the single place that knows the keys, so the groupings belong here, next to the constants they collect. I considered putting a list-building method into LocalStrings. But LocalStrings is a ListResourceBundle whose job is to pair keys with texts, and a check on it should not depend on the class under test for its list of expected keys. Plain constant lists in the interface also need nothing beyond what an interface can hold: fields that are implicitly public, static and final, and initialised in textual order.

Arrays would be the obvious shape, but an array constant in an interface can be overwritten element by element by any caller, which defeats the point of a fixed registry. So each grouping is a List<ResourceKey> built with Arrays.asList and wrapped in Collections.unmodifiableList. Both come from the standard library, and importing java.util.Arrays, java.util.Collections and java.util.List is the only new dependency. Arrays.asList with varargs keeps each list except ALL_KEYS to two or three lines.

The groupings follow the sections as the comments draw them, and I avoid guessing at finer meaning. THIN_DRIVER_KEYS holds the five keys the thin-driver comment describes: title, the two step headings, host and port. The user and password keys get USER_AND_PASSWORD_KEYS. The list's name spells password correctly, while its contents keep USER_AND_PASWORD_SET exactly as it is, because that key text must not change. The thin and OCI8 description keys form DRIVER_DESCRIPTION_KEYS. The first-step keys form DRIVER_TYPE_KEYS, and the connection-choice keys form CONNECTION_TYPE_KEYS. The ODBC and OCI8 section stays one list, ODBC_AND_OCI8_KEYS. I do not want to decide which driver its one description key, DB_SERVICE_DESCRIPTION, belongs to. Each list sits directly after the constants it names, so it is initialised after them. At the end, ORACLE_VERSIONS orders the version keys by release number, and ALL_KEYS lists every constant once, in declaration order.

Existing behaviour is untouched. No constant is renamed, and no key text changes, including PASWORD, EXPLAINATION and the lowercase oracle texts. LocalStrings will inherit the new list names along with the key constants. Since it pairs keys by their existing names, it keeps compiling and returning the same contents. If it happened to declare a field with one of the new names, that field would only hide the interface one, not break the build, though I still have to check that no such field exists. The file header says the interface declares the keys as ResourceKey constants, and that stays accurate.

The edge cases are mostly about completeness and order. ALL_KEYS has to contain all thirty-two constants exactly once, and it is easy to drop one when typing it out. So I check it against the sum of the section lists: five thin, three user/password, two description, six driver-type, four connection-type, seven ODBC/OCI8 and five versions, which adds up to thirty-two. ORACLE_VERSIONS must not be sorted by text. Its first element is ORACLE816 and its last is ORACLE1010, whereas today the first declared version key is ORACLE1010. Every list is unmodifiable, so calling add or set on any of them throws UnsupportedOperationException instead of corrupting the registry for every later reader.

A test should pin down three things. First, it should walk ALL_KEYS and look each key up in the bundle, so that every key has a LocalStrings entry; this is the check the interface comments have been asking for. Second, it should compare ALL_KEYS with the union of the section lists, so that no key sits in a section without being in the whole, or the other way round. Third, it should assert that ORACLE_VERSIONS reads ORACLE816, ORACLE817, ORACLE901, ORACLE920, ORACLE1010, and that mutating a list fails.

As an example of the difference, take a caller that wants the thin-driver keys. Today it has to name THIN_DRIVER_TITLE, ORA_ADAPTER_SET_STEP2_THIN, ORA_ADAPTER_SET_STEP3, HOST and PORT itself. With the new constants it reads THIN_DRIVER_KEYS and gets those five in that order. A caller listing versions today has to know that ORACLE1010 belongs last. With ORACLE_VERSIONS it gets index 0 as ORACLE816 and index 4 as ORACLE1010.

@@ -7,6 +7,10 @@
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface LocalKeys  {
 
@@ -24,6 +28,12 @@
     ResourceKey PORT = new ResourceKey("PORT");
 
     /**
+     * The thin-driver keys above, in declaration order. The list cannot be modified.
+     */
+    List<ResourceKey> THIN_DRIVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIN_DRIVER_TITLE, ORA_ADAPTER_SET_STEP2_THIN, ORA_ADAPTER_SET_STEP3, HOST, PORT));
+
+    /**
      * The key text itself contains PASWORD, so the LocalStrings entry and any lookup must use this
      * exact spelling.
      */
@@ -36,6 +46,18 @@
     ResourceKey THIN_DRIVER_DESCRIPTION = new ResourceKey("THIN.DRIVER.DESCRIPTION");
 
     ResourceKey OCI8_DRIVER_DESCRIPTION = new ResourceKey("OCI8.DRIVER.DESCRIPTION");
+
+    /**
+     * The user and password keys, in declaration order. The list cannot be modified.
+     */
+    List<ResourceKey> USER_AND_PASSWORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_AND_PASWORD_SET, USER_TITLE, PASSWORD_TITLE));
+
+    /**
+     * The thin and OCI8 driver description keys. The list cannot be modified.
+     */
+    List<ResourceKey> DRIVER_DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIN_DRIVER_DESCRIPTION, OCI8_DRIVER_DESCRIPTION));
 
     /**
      * Keys for the first setup step, where the JDBC driver type is chosen.
@@ -53,6 +75,13 @@
     ResourceKey XA_DESCRIPTION = new ResourceKey("XA.DESCRIPTION");
 
     /**
+     * The keys of the first setup step, in declaration order. The list cannot be modified.
+     */
+    List<ResourceKey> DRIVER_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORA_ADAPTER_SET_STEP1, PLEASE_SELECT_DRIVER, PLEASE_JDBC_TYPE,
+            EXPLAINATION_TITLE, JDBC_DESCRIPTION, XA_DESCRIPTION));
+
+    /**
      * Keys for choosing between a JDBC and an XA connection.
      */
     ResourceKey ORA_ADAPTER_SET_STEP0 = new ResourceKey("ORA.ADAPTER.SET.STEP0");
@@ -62,6 +91,13 @@
     ResourceKey PLEASE_SELECT_CONNECTION_TYPE_TITLE = new ResourceKey("PLEASE.SELECT.CONNECTION.TYPE.TITLE");
 
     ResourceKey DATA_SOURCE_DESCRIPTION = new ResourceKey("DATA.SOURCE.DESCRIPTION");
+
+    /**
+     * The connection type keys, in declaration order. The list cannot be modified.
+     */
+    List<ResourceKey> CONNECTION_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORA_ADAPTER_SET_STEP0, PLEASE_SELECT_CONNECTION_TYPE,
+            PLEASE_SELECT_CONNECTION_TYPE_TITLE, DATA_SOURCE_DESCRIPTION));
 
     /**
      * Keys for the ODBC and OCI8 setup steps.
@@ -81,6 +117,13 @@
     ResourceKey OCI_DRIVER = new ResourceKey("OCI.DRIVER");
 
     /**
+     * The ODBC and OCI8 step keys, in declaration order. The list cannot be modified.
+     */
+    List<ResourceKey> ODBC_AND_OCI8_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORA_ADAPTER_SET_STEP2_ODBC, PLEASE_ODBC, ODBC_DRIVER, DB_SERVICE_DESCRIPTION,
+            ORA_ADAPTER_SET_STEP2_OCI8, PLEASE_SERVICE, OCI_DRIVER));
+
+    /**
      * These keys are lowercase, unlike the others, and lookups must use them as written.
      */
     ResourceKey ORACLE1010 = new ResourceKey("oracle1010");
@@ -93,5 +136,28 @@
 
     ResourceKey ORACLE920 = new ResourceKey("oracle920");
 
+    /**
+     * The Oracle version keys ordered from oldest to newest release, not by key text.
+     * The list cannot be modified.
+     */
+    List<ResourceKey> ORACLE_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            ORACLE816, ORACLE817, ORACLE901, ORACLE920, ORACLE1010));
+
+    /**
+     * Every key declared in this interface, once each and in declaration order. Each one
+     * needs an entry in LocalStrings. The list cannot be modified.
+     */
+    List<ResourceKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIN_DRIVER_TITLE, ORA_ADAPTER_SET_STEP2_THIN, ORA_ADAPTER_SET_STEP3, HOST, PORT,
+            USER_AND_PASWORD_SET, USER_TITLE, PASSWORD_TITLE,
+            THIN_DRIVER_DESCRIPTION, OCI8_DRIVER_DESCRIPTION,
+            ORA_ADAPTER_SET_STEP1, PLEASE_SELECT_DRIVER, PLEASE_JDBC_TYPE,
+            EXPLAINATION_TITLE, JDBC_DESCRIPTION, XA_DESCRIPTION,
+            ORA_ADAPTER_SET_STEP0, PLEASE_SELECT_CONNECTION_TYPE,
+            PLEASE_SELECT_CONNECTION_TYPE_TITLE, DATA_SOURCE_DESCRIPTION,
+            ORA_ADAPTER_SET_STEP2_ODBC, PLEASE_ODBC, ODBC_DRIVER, DB_SERVICE_DESCRIPTION,
+            ORA_ADAPTER_SET_STEP2_OCI8, PLEASE_SERVICE, OCI_DRIVER,
+            ORACLE1010, ORACLE816, ORACLE817, ORACLE901, ORACLE920));
+
 
 }
